There is no way to pause the game. Once the start command has been chosen, the animation thread runs without stopping. If the player has to put the phone down or take a call, the maze keeps going. Depending on the device, the ghosts may keep moving while the screen is covered.

The player should be able to pause and resume with the fire/select key. When the canvas is hidden, a running game should pause by itself. While paused, the screen should show the frozen maze with a centred "Paused" message, and nothing on the board should advance.

The canvas drives the whole game from one place. `run` loops forever. On each pass it calls `repaint(0, 0, width, height)`, then sleeps for whatever is left of a 50 ms slot. Every `paint` does three things. It blits the cached maze image into the offscreen frame and draws the score. It calls `board.animateMouth()` and `board.update()`. It draws the player and the ghosts on top. So the game advances exactly as often as `paint` runs. The loop stops only on an `InterruptedException`, and nothing in this class ever interrupts the thread. Once `startGame` has launched it, there is no way to hold the game still.

Input has the same gap. `keyPressed` maps the key to a game action and handles only `RIGHT`, `LEFT`, `DOWN` and `UP`. Each of those feeds `board.setNextDirection`. Every other action falls through the switch and does nothing, including `FIRE`, which is the select key on almost every handset. So today pressing fire during play changes nothing. That makes it the natural, unclaimed key for a pause toggle, and it fits the way the tests already drive the canvas: they convert a game action with `getKeyCode` and pass it to `keyPressed`.

The second reason to pause is the canvas losing the screen: an incoming call, a system dialog, another Displayable. The loop keeps asking for repaints whatever the canvas visibility. Some implementations keep delivering `paint`, so the ghosts move and the player dies unseen. Others drop the repaints and the game simply lurches on when it comes back. Either way the thread keeps waking twenty times a second for nothing. MIDP gives a `Canvas` the `hideNotify` callback for this case. Overriding it to pause a running game is the obvious hook.

I want the pause state in the canvas itself, not in the board. The board decides what happens in one step. The canvas decides when steps happen, because `paint` is the only caller of `board.update()` in this class. Freezing is therefore a matter of not calling `animateMouth` and `update` while paused. The board's logic does not change. The alternative the code hints at is interrupting and later recreating the thread. That would make the existing `catch (InterruptedException e) { break; }` end the loop for good, and I would have to juggle `thread` references and a re-added start command. A flag plus a monitor is much smaller and keeps a single thread for the whole game.

So I add a `paused` boolean guarded by a private lock object, with three public methods: `pause`, `resume` and `isPaused`. Making them public lets the MIDlet call `pause` from its own lifecycle later, for example from `pauseApp`, without knowing the internals. `pause` does nothing when `thread` is null. Before `startGame` has run there is nothing to pause, and putting a "Paused" box over the start screen would be confusing. Both `pause` and `resume` are idempotent. Pausing twice or resuming a running game changes nothing, which matters because `hideNotify` and the fire key can both reach `pause`.

In `run`, each pass now begins by waiting on the lock while `paused` is true. While paused the thread costs nothing and no repaints pile up. `resume` clears the flag and calls `notifyAll`, and the thread continues from the top of the loop. I move the `startTime` assignment after the wait. That way the first frame after resuming measures its 50 ms slot from the moment play restarts, not from before the pause. The wait sits inside the existing `try`, so an interrupt while paused still ends the loop exactly as an interrupt during the sleep does now.

In `paint` I read the flag once into a local, so a single frame cannot half-update if `resume` lands mid-paint. When paused, the maze, score, player and ghosts are still drawn. They simply come from the board's current state, without `animateMouth` or `update`. Then `drawMessage` puts the pause text in the middle. `drawMessage` already handles the font choice, the background box and the border, and it works on `frameGraphics`, which `paint` has just made sure exists. So the pause screen looks like the board's own messages. I keep the text in a private constant rather than a scattered literal.

Painting also matters when the game is paused and the system repaints on its own, for instance when the canvas is shown again after a call. Today every such `paint` would also advance the game one step. With the flag checked, those paints redraw the frozen frame and the message. That is what the player should see on returning.

`pause` calls `repaint()` after setting the flag. The run loop is about to park and will not request another frame, so without this the message would never appear when the player presses fire. `resume` needs no explicit repaint, because the loop's next pass requests one right away.

For the key, I add a `FIRE` case to the switch. When the game has started it toggles between `pause` and `resume`. Before `startGame` the `thread` check in the new case makes it a no-op, so the pre-start screen behaves as today. Direction keys pressed while paused still go to `board.setNextDirection`. The player can line up the next turn before unpausing, and since `update` does not run, nothing moves until play resumes. The comment at the top of the switch currently says it only changes direction, so I extend it to mention the pause toggle.

`hideNotify` just calls `pause`. I deliberately do not resume in `showNotify`. Coming back from a call straight into a moving maze is exactly what a pause is meant to prevent, so the player resumes with fire when ready. `startGame` sets the flag to false before starting the thread, so a fresh game never begins frozen.

Two examples make the difference concrete. First, the player presses the select key mid-game. `getGameAction` returns `Canvas.FIRE`. Today the switch has no case for it and the next 50 ms tick advances the game as usual. With the new lines, `pause` sets `paused`, requests one repaint that draws the board unchanged with "Paused" over it, and the thread blocks in `wait`. A second fire press calls `resume`, which notifies the thread, and the next pass repaints and updates normally. Second, a call arrives during play. Today the loop keeps issuing a repaint about every 50 ms for the whole call. Now `hideNotify` pauses the game, the loop issues no repaints until the player resumes, and any system repaint in between shows the frozen frame.

A test should pin down a few things. Pressing fire after `startGame` makes `isPaused` true, and a second press makes it false. While paused, repeated `paint` calls leave the board untouched: the score, player position and ghost positions read the same before and after. Pressing fire before `startGame` leaves `isPaused` false. Calling `hideNotify` on a running game pauses it, and calling it on an already paused game keeps it paused.

@@ -94,6 +94,18 @@
 	 * Width and height of the cells
 	 */
 	private int cellSize;
+	/**
+	 * Whether the running game is currently paused
+	 */
+	private boolean paused;
+	/**
+	 * Lock guarding the paused flag, the animation thread waits on it
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Message shown over the frozen board while paused
+	 */
+	private static final String pausedText = "Paused";
 
 	public MazeCanvas(Command cmd, Display display)
 	{
@@ -150,7 +162,8 @@
 	protected void keyPressed(int keycode)
 	{
 		/*
-		 * Change the direction the player is heading
+		 * Change the direction the player is heading, or toggle the pause
+		 * with the fire key
 		 */
 		switch (getGameAction(keycode))
 		{
@@ -166,7 +179,24 @@
 		case Canvas.UP:
 			board.setNextDirection(0, -1);
 			break;
-		}
+		case Canvas.FIRE:
+			if (thread != null)
+			{
+				if (isPaused())
+					resume();
+				else
+					pause();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Pauses a running game when the canvas leaves the screen.
+	 */
+	protected void hideNotify()
+	{
+		pause();
 	}
 
 	public void paint(Graphics g)
@@ -189,10 +219,16 @@
 		/*
 		 * Now just draw the dynamic stuff (ghosts and pacman)
 		 */
-		board.animateMouth();
-		board.update();
+		boolean frozen = isPaused();
+		if (!frozen)
+		{
+			board.animateMouth();
+			board.update();
+		}
 		drawPlayer();
 		drawGhosts();
+		if (frozen)
+			drawMessage(pausedText);
 		/*
 		 * Draw the frame to the screen
 		 */
@@ -264,8 +300,58 @@
 	public void startGame()
 	{
 		removeCommand(startCommand);
+		synchronized (pauseLock)
+		{
+			paused = false;
+		}
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Pauses the game. Does nothing if the game has not been started yet or
+	 * is already paused.
+	 */
+	public void pause()
+	{
+		if (thread == null)
+			return;
+		synchronized (pauseLock)
+		{
+			if (paused)
+				return;
+			paused = true;
+		}
+		/*
+		 * The animation thread stops requesting frames, so ask for one more
+		 * to show the pause message
+		 */
+		repaint();
+	}
+
+	/**
+	 * Resumes a paused game. Does nothing if the game is not paused.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return whether the game is currently paused
+	 */
+	public boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return paused;
+		}
 	}
 
 	/**
@@ -502,9 +588,14 @@
 
 		while (true)
 		{
-			startTime = System.currentTimeMillis();
 			try
 			{
+				synchronized (pauseLock)
+				{
+					while (paused)
+						pauseLock.wait(); // wait until resumed
+				}
+				startTime = System.currentTimeMillis();
 				repaint(0, 0, width, height); // need to do a repaint
 
 				sleepyTime = 50 + startTime - System.currentTimeMillis();
